The round progress bar can only be styled from XML. A bar created in code through the one-argument constructor is stuck with the defaults: white ring, grey arc and label, default text size and ring width, label mode. One declared in a layout cannot change its look later either, for example turning the arc red on an error or switching from the label to a filled wedge. The ring colour, arc colour, label colour, label size, ring width and drawing mode should all be readable and changeable at runtime. Each change should redraw the bar, and the derived layout (label baseline, ring inset) should stay correct.

Today every appearance field is set once in the constructor from the styled attributes. These are backColor, frontColor, textColor, textSize, borderWidth and mode. No method changes them afterwards. The only public surface is getMax, setMax, getValue and setValue. That is enough for the progress dialog, which creates the bar and then feeds it setMax(100) and a series of setValue calls. But code that builds the bar programmatically has no way to pick colours or sizes, and nothing can restyle a bar after it has been inflated.

Three of those settings feed other fields, so they cannot just be assigned. The constructor computes textOffset as textSize times 0.4 and arcInset as half of borderWidth. It computes filled and style from mode, using mode == MODE_FILL to choose between FILL_AND_STROKE and STROKE. If a setter only replaced textSize, the label would keep the baseline offset of the old size. If it only replaced borderWidth, the ring would keep the old inset. A thicker stroke centred on the old radius would then be clipped at the view edge. So I want each of these derivations written in one place and used by both the constructor and the setters.

I move the derivations into three private helpers, applyTextSize, applyBorderWidth and applyMode. Each stores the primary value and recomputes what depends on it. The constructor calls them with the values it reads from the TypedArray, so the startup results are the same as now. The comment about dropping the baseline by 40% moves with the textOffset line into applyTextSize, where it still describes that line. The public setters call the same helpers and then invalidate.

A concrete case shows why the recomputation matters. Take a 200px-wide view with a 16px border. Centre is 100, arcInset is 8, and the radius is 92, so the stroke covers 84 to 100 from the centre and just touches the edge. If a caller later sets the border to 24px and the inset were left at 8, the stroke would reach 104 and be cut off. With applyBorderWidth the inset becomes 12 and the radius 88, and the stroke again ends exactly at the edge. Likewise a 30px label gives textOffset 12. Changing it to 40px must give 16, or the digits drift upward.

For the mode I keep the existing meanings exactly. Mode 1 draws a stroked ring plus the percentage label. Mode 2 draws a filled wedge with useCenter true and no label. Any other value draws a plain stroked ring without the label, which is what the current conditions already do. Callers now need to pass these values, so I expose them as public constants. MODE_FILL keeps its name and only becomes public, which is a compatible widening. Mode 1 gets a MODE_TEXT constant. onDraw compares against MODE_TEXT instead of the literal 1, and the constructor uses it as the attribute default. The doc comments on the constants replace the old comment on MODE_FILL, which covered both values in one sentence.

I considered taking a style enum or separate booleans for "show label" and "fill". That would create a second vocabulary next to the integer the XML mode attribute already uses. An int setter with the same values lets a caller copy whatever it would have written in XML, and applyMode keeps the derived filled/style pair consistent.

For redrawing I use invalidate() rather than the postInvalidate() that setValue uses. setValue is meant to be called from worker threads during progress updates, hence the synchronized and the posted redraw. Colour, size and mode changes are ordinary view property changes made from the UI thread, like the setters on framework views. The class header comment also needs updating. It currently says these values are read from XML once in the constructor, which will no longer be the whole truth, so I reword it to say they can be changed later through setters that redraw the view.

No layout pass is needed after any of these changes. The class does not override onMeasure, so its measured size does not depend on the text size or ring width. onDraw derives everything from getWidth() at draw time, so an invalidate is enough. The note about assuming a square view stays as it is; this change is not about layout.

Edge cases: a negative ring width or text size has no sensible drawing. Passing a negative value to Paint.setStrokeWidth or setTextSize is not something I want to rely on, and a negative border would give a negative arcInset and push the radius past the view edge. The two size setters therefore clamp to zero. A zero border makes arcInset zero and the stroke hairline, which is valid. A zero text size makes textOffset zero and the label vanish, which is also harmless. Colours need no validation since every int is a valid ARGB value. The dimension setters take pixels, matching the units TypedArray.getDimension already produced, so the getters return the same kind of value the XML path stored.

Getters come in alongside the setters, placed next to getMax and getValue. A caller such as the dialog, which exposes the bar through getProgressBar, can then read the current style before adjusting it, for example to restore the front colour after showing an error tint. The existing methods keep their signatures and behaviour. setMax still only stores max, and setValue still clamps into 0..max and posts a redraw.

A test should pin down several things. A bar built with the one-argument constructor reports the defaults: mode 1, back colour 0xffffffff, front and text colour 0xff888888. After setBorderWidth(24) getBorderWidth returns 24; after setBorderWidth(-5) it returns 0. After setMode(RoundProgressBar.MODE_FILL), drawing at value 30 of max 120 produces a filled 90-degree wedge and no "25%" label. After switching back to MODE_TEXT, the label returns. A check that setTextSize(40) moves the baseline to centre plus 16 would catch any regression in the derived offset.

@@ -1,7 +1,8 @@
 /*
  * Draws circular progress: a full background ring, then a front-colored arc that starts at the top
  * and sweeps clockwise in proportion to value/max, plus a centred percentage label in mode 1.
- * Colors, text size, ring width and mode are read from XML attributes once in the constructor.
+ * Colors, text size, ring width and mode are read from XML attributes in the constructor and can
+ * be changed later through the setters, which redraw the view and keep derived sizes in step.
  * setMax should be called before setValue, because setValue clamps against the current max, which
  * starts at 0, and then asks for a redraw through postInvalidate so it can be called off the UI
  * thread.
@@ -23,10 +24,15 @@
 
 	private int mode;
 	/**
-	 * Mode value that draws the arc as a filled wedge; only mode 1, the default, draws the
-	 * percentage label.
-	 */
-	private static final int MODE_FILL = 2;
+	 * Default mode value: a stroked ring with the centred percentage label. This is the only mode
+	 * that draws the label.
+	 */
+	public static final int MODE_TEXT = 1;
+	/**
+	 * Mode value that draws the arc as a filled wedge without a label. Any other value draws a
+	 * plain stroked ring without a label.
+	 */
+	public static final int MODE_FILL = 2;
 
 	private float max;
 	private float value;
@@ -58,15 +64,9 @@
 		backColor = array.getColor(R.styleable.RoundProgressBar_backColor, 0xffffffff);
 		frontColor = array.getColor(R.styleable.RoundProgressBar_frontColor, 0xff888888);
 		textColor = array.getColor(R.styleable.RoundProgressBar_textColor, 0xff888888);
-		textSize = array.getDimension(R.styleable.RoundProgressBar_textSize, getResources().getDimensionPixelSize(R.dimen.size_l_tv));
-		// Drops the text baseline by 40% of the text size so the digits sit roughly at the
-		// vertical centre.
-		textOffset = (int) (textSize * 0.4F);
-		borderWidth = array.getDimension(R.styleable.RoundProgressBar_borderWidth, getResources().getDimensionPixelSize(R.dimen.divide_8dp));
-		arcInset = borderWidth * 0.5F;
-		mode = array.getInteger(R.styleable.RoundProgressBar_mode, 1);
-		filled = mode == MODE_FILL;
-		style = filled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE;
+		applyTextSize(array.getDimension(R.styleable.RoundProgressBar_textSize, getResources().getDimensionPixelSize(R.dimen.size_l_tv)));
+		applyBorderWidth(array.getDimension(R.styleable.RoundProgressBar_borderWidth, getResources().getDimensionPixelSize(R.dimen.divide_8dp)));
+		applyMode(array.getInteger(R.styleable.RoundProgressBar_mode, MODE_TEXT));
 		array.recycle();
 	}
 
@@ -76,6 +76,30 @@
 
 	public float getValue() {
 		return value;
+	}
+
+	public int getBackColor() {
+		return backColor;
+	}
+
+	public int getFrontColor() {
+		return frontColor;
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	public float getTextSize() {
+		return textSize;
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	public int getMode() {
+		return mode;
 	}
 
 	@Override
@@ -93,7 +117,7 @@
 		// e.g. value 30 and max 120 give 25; this truncated integer also drives the arc sweep
 		// below.
 		int percent = (int) (value * 100.0F / max); // 中间的进度百分比
-		if (mode == 1) {
+		if (mode == MODE_TEXT) {
 			paint.setStrokeWidth(0);
 			paint.setColor(textColor);
 			paint.setTextSize(textSize);
@@ -120,6 +144,63 @@
 		this.max = max;
 	}
 
+	public void setBackColor(int backColor) {
+		this.backColor = backColor;
+		invalidate();
+	}
+
+	public void setFrontColor(int frontColor) {
+		this.frontColor = frontColor;
+		invalidate();
+	}
+
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the label size in pixels; negative values are treated as 0.
+	 */
+	public void setTextSize(float textSize) {
+		applyTextSize(Math.max(0, textSize));
+		invalidate();
+	}
+
+	/**
+	 * Sets the ring width in pixels; negative values are treated as 0.
+	 */
+	public void setBorderWidth(float borderWidth) {
+		applyBorderWidth(Math.max(0, borderWidth));
+		invalidate();
+	}
+
+	/**
+	 * Sets the drawing mode: MODE_TEXT, MODE_FILL, or any other value for a plain ring.
+	 */
+	public void setMode(int mode) {
+		applyMode(mode);
+		invalidate();
+	}
+
+	private void applyTextSize(float textSize) {
+		this.textSize = textSize;
+		// Drops the text baseline by 40% of the text size so the digits sit roughly at the
+		// vertical centre.
+		textOffset = (int) (textSize * 0.4F);
+	}
+
+	private void applyBorderWidth(float borderWidth) {
+		this.borderWidth = borderWidth;
+		arcInset = borderWidth * 0.5F;
+	}
+
+	private void applyMode(int mode) {
+		this.mode = mode;
+		filled = mode == MODE_FILL;
+		style = filled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE;
+	}
+
 	public synchronized void setValue(float value) {
 		// Clamps into 0..max; e.g. -5 becomes 0, and 150 with max 100 becomes 100.
 		value = Math.max(0, value);
